The city map's area strips are only exercised with main mission 7001 open, so the tests show that tapping area 1 from town finishes that mission but never that it is finished only then. Without the mission open, entering an area from the city map should still load the big map and close the window, and it should send no mission-finish request. It is also not checked that opening the window and trying its shut tabs finishes nothing before any area is tapped. Both cases should be covered so that entering an area and finishing the first mission stay tied together.

Today the test that taps an area on the city map starts the main screen in town with mission 7001 open. It opens the window and tries the two shut tabs, checking their toasts. It waits for the hit map's background to be set, notes the BuildInfo count, and touches the hit map at three tenths of its width and half its height. Then it waits for another MapUI.BuildInfo request and asserts exactly one MissionUI.FinishMission request, enterarea equal to 1, and the window closed.

That single case cannot tell apart two behaviours. In one, entering an area finishes 7001 because the mission is open. In the other, entering an area always sends a finish request. The assertion of one FinishMission call holds under both, so a regression that finished a mission on every area entry would pass unnoticed. The start helper already has the switch for this: its second argument decides whether the mission list data carries 7001 or keeps 1005. Only the true side is ever used from town.

The case I want starts in town without the mission. It opens the city-area window, taps the strip for area 1 and waits for the big map to load. Then it asserts no FinishMission request, enterarea 1, and window 128 gone. The last two mirror the existing test's assertions, so the only difference between the two cases is the mission and the expected count of finish requests.

Tapping a strip and waiting for the big map would then be written twice. The sequence is several lines and two anonymous Callables: find area_map_layout, wait for its background, note the BuildInfo count, touch, wait for the count to grow. Copying it would make the two cases drift apart the first time one is touched. I would rather pull it into a private helper that both tests call, taking the window's view and the area to tap.

The existing comment already states the geometry: the hit map has five strips, area 0 to 4 from the left. The present touch at three tenths of the width is the middle of the second strip. The helper can take the area number and touch the middle of its strip at width times (2 × area + 1) / 10. For area 1 that is width × 3 / 10, exactly the point used today. With a hit map 500 pixels wide, the current line touches at 150, and the helper called with 1 also touches at 150. The arithmetic stays in ints, multiplied before dividing, just as the current expression is, so the rounding is unchanged too. The comment about the strips moves onto the helper, where the formula that relies on it lives, and the comment about the big map loading the area entered goes with the second wait.

I considered keeping the inline code in the existing test and only writing the helper for the new one. But then the existing test would still hold the same sequence and the point of sharing it would be lost. I also considered a helper that only touches and leaves the waits to the caller. Both callers need the same two waits, though, and the first wait matters: touching before the background is set would hit an unready map. So the waits belong inside.

The second gap is in the existing test itself. It asserts one FinishMission only at the end, after the tap. If opening the window, or tapping a shut tab, sent the finish request, the count would still end at one whenever the tap itself did not send one. An assertion of zero finish requests just before the tap closes that. It fits where the test already checks that the current tab is still 0 after the shut tabs were tried. Together with the new case, this pins the finish request to the one moment it belongs to: entering an area while 7001 is open.

The helper's edge cases are few. It must wait on the BuildInfo count noted after the background appears and before the touch, as today's code does, so a BuildInfo request from earlier in the screen's life is not mistaken for the one the tap causes. The captured values, the view and the count, are final so the anonymous Callables can read them, in the file's Java style without lambdas. waitFor and count are called from instance methods already, so the helper is an instance method. touch stays static and is called as before. I declare the helper as throwing Exception, matching the test methods that call it, so that whatever waitFor may throw passes through unchanged.

In the new test, start("0", false) does two data replacements. It changes the level from 7 to 8 and the area from "1" to "0". The mission list keeps 1005, since the 7001 replacement is skipped. The existing overriding replace asserts the data holds the text being replaced, and the area replacement already runs in the existing town test, so it is known to hold. After the tap, the count of FinishMission is read from the same request log the other test reads, so zero there means the game asked nothing of the server for a mission.

I do not assert anything about tapping areas other than 1 from town. Area 2 needs level 10 and the player here is 8. What a tap on a locked strip does is not stated anywhere in these tests. It probably shows a message, but that would need checking before writing it down. The helper still takes the area as a parameter because the strip position derives from it, and a later case for other areas can reuse it without change.

Nothing the tests assert today is dropped or loosened. The existing test keeps its toast checks, its current-tab check, its one FinishMission, enterarea 1 and the closed window, and gains the zero-before-tap check. The other tests, one of which enters through the area map's enter button and waits on its own BuildInfo count, are left as they are, since their path does not go through the hit map strips.

@@ -108,22 +108,21 @@
 		touch(host.getTabWidget().getChildAt(2), 5, 5);
 		assertEquals("Enter a city area to see its core buildings.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, host.getCurrentTab());
-		// the hit map has five strips, area 0 to 4 from the left
-		final View hit = view.findViewById(R.id.area_map_layout);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return hit.getBackground() != null;
-			}
-		});
-		final int maps = count("MapUI.BuildInfo");
-		touch(hit, hit.getWidth() * 3 / 10, hit.getHeight() / 2);
-		// the big map loads the area entered
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return count("MapUI.BuildInfo") > maps;
-			}
-		});
+		// opening the window and trying the shut tabs finish nothing
+		assertEquals(0, count("MissionUI.FinishMission"));
+		enterFromCityMap(view, 1);
 		assertEquals(1, count("MissionUI.FinishMission"));
+		assertEquals(1, MapConfig.enterarea);
+		assertNull(PopupViewMgr.getInstance().getWindow(128));
+	}
+
+	/** Without 7001 open, tapping area 1 in town enters it and finishes no mission. */
+	@Test
+	public void tappingAnAreaWithoutTheFirstMissionFinishesNothing() throws Exception {
+		start("0", false);
+		View view = openCityArea();
+		enterFromCityMap(view, 1);
+		assertEquals(0, count("MissionUI.FinishMission"));
 		assertEquals(1, MapConfig.enterarea);
 		assertNull(PopupViewMgr.getInstance().getWindow(128));
 	}
@@ -249,6 +248,27 @@
 		return window(128).getView();
 	}
 
+	/**
+	 * Taps the middle of area's strip on the city map's hit map, which has five strips, area 0 to
+	 * 4 from the left, and waits for the big map to load the area entered.
+	 */
+	private void enterFromCityMap(View view, int area) throws Exception {
+		final View hit = view.findViewById(R.id.area_map_layout);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return hit.getBackground() != null;
+			}
+		});
+		final int maps = count("MapUI.BuildInfo");
+		touch(hit, hit.getWidth() * (2 * area + 1) / 10, hit.getHeight() / 2);
+		// the big map loads the area entered
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return count("MapUI.BuildInfo") > maps;
+			}
+		});
+	}
+
 	private void chooseFrom(ComboBox combo, int position) {
 		combo.performClick();
 		idle();
